The tap handler for question options repeats itself. The code that fills or empties the selected-answer label exists twice, word for word, once per image view. The 500 ms delay is written out at every place that schedules a field update. The filter that finds a tapped option's sub-question group is spelled out twice. A change to any of these rules has to be made in several spots, and it is easy to miss one. Each rule should be stated once, and taps must behave exactly as they do now: same labels, delays, focus, keyboard handling and checked states.

The worst repetition is in the multi-choice branch. There is one block for `ivImageQuestionWithComment` and another for `ivImageQuestion`, and their bodies are identical. Each looks up `tvSelectedAnswer`, makes it visible with `getButtonSubText()` when the option is checked, and otherwise makes it invisible and empties it. Neither body uses the `imageView` it receives; the image view only decides whether the label is touched at all. Inside each body the label lookup is also written twice, once per checked state, so the same lookup appears four times for one rule.

The second repetition is the delay. `Handler().postDelayed(..., 500)` appears six times, with a different runnable each time. The two calls that build `CommentFieldToggleRunnable` and `NonCommentFieldResetRunnable` are also laid out badly, with the 500 stranded after a run of spaces behind `v),`. Changing the delay today means finding six literals, and one overlooked literal would give one kind of option a different timing from the others.

The third is the group itself. The expression that filters `buttonQuestion.options` by `subQuestionId` is evaluated once to compute `isMultiChoice` and again to build `eligibleComponents`. Both places mean the same set of options, but nothing ties them together. If one filter gained a condition and the other did not, the choice mode would be decided from one group and the unchecking applied to another.

For the group, a local `group` value computed before the mode decision is enough. `isMultiChoice` becomes `group.any { it.isMultipleChoice }`, and `eligibleComponents` becomes the same `mapNotNull` cast applied to `group`. A separate function would only wrap a single expression used within one method. Since `isMultiChoice` is now a plain derived value, I make it a `val` as well. The empty-group case keeps its meaning, because `any` on an empty list is false.

For the label I want a private function that takes the view and the component. It looks up `tvSelectedAnswer` once, then sets the visibility and the text from `isChecked`. I pass the tapped view separately because the present code does its lookups through `v`, while the checked state and the sub text come from the component. That way the function needs no assumption about `ButtonQuestion.Component` beyond the members already used here.

I considered joining the two image lookups into one condition with `||`. That would be shorter, but it would change how often `getButtonSubText()` runs for a layout that contains both image views. The call is probably free of side effects, but I would have to check that, and the gain is one line. Two short calls, each guarded by its own image view, keep exactly the present behaviour: an option with neither image view leaves the label alone, and an option without a label does nothing.

Take a checked image option whose `getButtonSubText()` returns "Blue", in a layout that has only `ivImageQuestion`. Under the present lines the second block runs, the visibility becomes `View.VISIBLE` and the text becomes "Blue". Under the new lines the guard for `ivImageQuestionWithComment` finds nothing, the guard for `ivImageQuestion` calls the shared function, and the label ends up with the same two values. If the option is unchecked, both versions give `View.INVISIBLE` and an empty string, and `getButtonSubText()` is not called in either.

For the delay, one private function posts a `Runnable` after 500 ms on a new `Handler()`, as the six calls do now. I keep creating the handler at call time instead of holding one in a field. A field would bind the looper when the listener is constructed, which happens when `ButtonQuestion` creates it, and not when the tap arrives. On the main thread this probably makes no difference, but there is no reason to introduce the question in a tidy-up.

Three of the clearing sites do more than post a runnable. The non-comment case in multi-choice mode, and both the unchecked comment case and the non-comment case in single-choice mode, all post the clear, call `v.requestFocus()` and then hide the soft keyboard, in that order. That sequence deserves its own function, which takes the view and the runnable and builds on the delay function. The four clearing runnables stay distinct classes, because their conditions for clearing may well differ and each site must keep the one it uses now.

The fourth clearing site, an unchecked comment option in multi-choice mode, looks almost the same but does not request focus before hiding the keyboard. Folding it into the shared sequence would move focus on that path, which a user could notice, so it only uses the delay function and keeps its own `hideSoftKeyboard(v)` call. I also don't try to merge the whole open-answer handling of the two modes. They differ in this focus detail and in their runnables, and a function with a flag for each difference would be harder to follow than two short branches.

One small simplification belongs to the same effort. In the last branch of the single-choice loop, the code calls `aComponent.setIsChecked(v == aComponent)`, and the comment above it has to explain that the comparison can never be true there. Passing `false` says this directly. If A is checked and B is tapped, the loop reaches A in that branch with `v` equal to B, so the present argument evaluates to false, and the new argument is false outright. A ends unchecked either way, and the comment shrinks to the rule itself.

Nothing outside this class has to change. `ButtonQuestion` constructs the listener with itself as the only argument, and `CommentFieldToggleRunnable` and `NonCommentFieldResetRunnable` each receive the listener in their constructors. The constructor, the public `buttonQuestion` property and `onClick` keep their signatures, and the new functions are private. Both runnables still get the same `editText`, `this` and `v`, because `this` inside the `let` lambda remains the listener.

The comments also need care. The one above the first image block says that the second block applies the same rule, which is no longer worth saying once there is a single rule, so I shorten it. The repeated remark about using a handler to delay clearing moves to the function that does the posting. The nearby comments that mention 500 ms remain true, since the value does not change.

Tests for this should pin down what must not move. For an image option in a multi-choice group, one tap should show the sub text on the label and a second tap should hide and empty it, for each of the two image views. For open answers, each of the four clearing cases should post its runnable only after 500 ms, and the unchecked multi-choice comment case should hide the keyboard without requesting focus on the tapped view. In a single-choice group, tapping B while A is checked should leave only B checked, and an option from another `subQuestionId` should keep its state.

@@ -29,7 +29,8 @@
 
       // The group is every option sharing the tapped one's subQuestionId; a single option flagged
       // isMultipleChoice makes the whole group multi-choice, and an empty group gives false.
-      var isMultiChoice = buttonQuestion.options.filter { i -> i.subQuestionId == component.subQuestionId }.any { it.isMultipleChoice }
+      val group = buttonQuestion.options.filter { i -> i.subQuestionId == component.subQuestionId }
+      val isMultiChoice = group.any { it.isMultipleChoice }
 
       if (isMultiChoice) {
         // In multi-choice mode only the tapped option flips; the others in the group keep their
@@ -44,53 +45,17 @@
               component.openAnswerHint?.let { editText.hint = it }
               // The delayed runnable reads isChecked again, so a second tap within 500 ms decides
               // whether the keyboard is shown or the field is cleared.
-              Handler().postDelayed(CommentFieldToggleRunnable(
-                editText,
-                this,
-                v),                500
-              )
+              runAfterDelay(CommentFieldToggleRunnable(editText, this, v))
             } else {
               editText.visibility = View.GONE
-              Handler().postDelayed(NonCommentFieldResetRunnable(
-                editText,
-                this,
-                v),                500
-              )
+              runAfterDelay(NonCommentFieldResetRunnable(editText, this, v))
             }
           }
 
-          // For image options, the tvSelectedAnswer label shows getButtonSubText while checked and
-          // is hidden and emptied otherwise; the ivImageQuestion block below applies the same
-          // rule.
-          v.findViewById<ImageView>(R.id.ivImageQuestionWithComment)?.let { imageView ->
-
-            if (component.isChecked) {
-              v.findViewById<TextView>(R.id.tvSelectedAnswer)?.let { text ->
-                text.visibility = View.VISIBLE
-                text.text = component.getButtonSubText()
-              }
-            } else {
-              v.findViewById<TextView>(R.id.tvSelectedAnswer)?.let { text ->
-                text.visibility = View.INVISIBLE
-                text.text = ""
-              }
-            }
-          }
-
-          v.findViewById<ImageView>(R.id.ivImageQuestion)?.let { imageView ->
-
-            if (component.isChecked) {
-              v.findViewById<TextView>(R.id.tvSelectedAnswer)?.let { text ->
-                text.visibility = View.VISIBLE
-                text.text = component.getButtonSubText()
-              }
-            } else {
-              v.findViewById<TextView>(R.id.tvSelectedAnswer)?.let { text ->
-                text.visibility = View.INVISIBLE
-                text.text = ""
-              }
-            }
-          }
+        // Only image options have their tvSelectedAnswer label updated, whichever of the two image
+        // views they use.
+        v.findViewById<ImageView>(R.id.ivImageQuestionWithComment)?.let { updateSelectedAnswer(v, component) }
+        v.findViewById<ImageView>(R.id.ivImageQuestion)?.let { updateSelectedAnswer(v, component) }
 
 
         // this one is for open answers if show comment is toggled
@@ -105,26 +70,20 @@
               buttonQuestion.surveyManager.showSoftKeyboard(buttonQuestion.frag.requireActivity(), editText)
             } else {
               editText.visibility = View.GONE
-              // use handler to delay clearing text
-              Handler().postDelayed(ClearMultiChoiceCommentRunnable(editText), 500)
+              runAfterDelay(ClearMultiChoiceCommentRunnable(editText))
               buttonQuestion.surveyManager.hideSoftKeyboard(v)
             }
           } else {
             // Non-comment options never show this field, and its text is cleared 500 ms later
             // whatever the checked state.
             editText.visibility = View.GONE
-            // use handler to delay clearing text
-            Handler().postDelayed(ClearMultiChoiceFieldRunnable(editText), 500)
-            v.requestFocus()
-            buttonQuestion.surveyManager.hideSoftKeyboard(v)
+            clearAndDismissKeyboard(v, ClearMultiChoiceFieldRunnable(editText))
           }
         }
       } else {
         // In single-choice mode the group is limited to ButtonQuestion.Component options with the
         // tapped option's subQuestionId.
-        val eligibleComponents = buttonQuestion.options
-          .filter { i -> i.subQuestionId == component.subQuestionId }
-          .mapNotNull { it as? ButtonQuestion.Component }
+        val eligibleComponents = group.mapNotNull { it as? ButtonQuestion.Component }
 
         // uncheck others
         for (aComponent in eligibleComponents) {
@@ -144,26 +103,42 @@
                   buttonQuestion.surveyManager.showSoftKeyboard(buttonQuestion.frag.requireActivity(), editText)
                 } else {
                   editText.visibility = View.GONE
-                  // use handler to delay clearing text
-                  Handler().postDelayed(ClearSingleChoiceCommentRunnable(editText), 500)
-                  v.requestFocus()
-                  buttonQuestion.surveyManager.hideSoftKeyboard(v)
+                  clearAndDismissKeyboard(v, ClearSingleChoiceCommentRunnable(editText))
                 }
               } else {
                 editText.visibility = View.GONE
-                // use handler to delay clearing text
-                Handler().postDelayed(ClearSingleChoiceFieldRunnable(editText), 500)
-                v.requestFocus()
-                buttonQuestion.surveyManager.hideSoftKeyboard(v)
+                clearAndDismissKeyboard(v, ClearSingleChoiceFieldRunnable(editText))
               }
             }
           } else {
-            // In this branch v differs from aComponent, so every other option in the group is
-            // unchecked.
-            aComponent.setIsChecked(v == aComponent)
+            // Every other option in the group is unchecked.
+            aComponent.setIsChecked(false)
           }
         }
       }
     }
   }
+
+  // The tvSelectedAnswer label shows getButtonSubText while the option is checked and is hidden and
+  // emptied otherwise.
+  private fun updateSelectedAnswer(view: View, component: ButtonQuestion.Component) {
+    view.findViewById<TextView>(R.id.tvSelectedAnswer)?.let { text ->
+      text.visibility = if (component.isChecked) View.VISIBLE else View.INVISIBLE
+      text.text = if (component.isChecked) component.getButtonSubText() else ""
+    }
+  }
+
+  // Schedules the clearing of a hidden field, then moves focus to the tapped view and hides the
+  // soft keyboard.
+  private fun clearAndDismissKeyboard(view: View, clearText: Runnable) {
+    runAfterDelay(clearText)
+    view.requestFocus()
+    buttonQuestion.surveyManager.hideSoftKeyboard(view)
+  }
+
+  // Field updates that follow a tap all wait the same 500 ms; the handler is created per call so
+  // that it uses the calling thread's looper.
+  private fun runAfterDelay(action: Runnable) {
+    Handler().postDelayed(action, 500)
+  }
 }
